The online payment test checks the fully discounted fee only by clicking "获取收款码" and expecting the "收款金额不能为空" toast. It never checks what the refusal leaves behind. The fee screen could close, a code screen could start, or an order for nothing could reach the bank, and the test would still pass. The one-order count later in the same test only covers this in passing, mixed up with the split payment.

I want a case of its own for a fee with nothing due. It should show that the screen stays open, no further screen opens and the bank gets no order.

The existing flow must keep every check it has.

Today a single test, paymentCodeForTheSplitAndAnUnpaidOrder, does two jobs. It signs in as "101", opens the "财务" function and expands the "应收：8500元" row. It taps pay on "评估费", clicks "获取收款码" and waits for the "收款金额不能为空" toast. Then it goes on to the "应收：30000元" row and the "买方佣金" split, and does all its real checking there: the code screen, the order at "bank/cncb/bank/order", and the polled unpaid status. For the nothing-due fee the toast is the only direct check. The assertFalse on isFinishing and the assertNull on the next started activity apply only to the code screen.

The weakness is that a toast proves only that a message was shown. A fragment could show the toast and still start the code screen, finish itself, or send an order with an empty amount. The later assertEquals(1, orders.size()) would catch a stray order only by accident. If the split path someday made no order, the two faults would cancel out and the count would still read 1. The refusal should be pinned down where it happens, with nothing else in the same run.

So I add a second test, nothingDueAsksTheBankForNothing. It signs in, opens the list, opens "评估费" under "应收：8500元", clicks "获取收款码" and expects the same toast. Then it asserts three things: nothingDue is not finishing, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, and the order records at "bank/cncb/bank/order" number zero. These are the same calls the file already makes on the code screen, so I use nothing new.

Both tests need the same steps: sign in and open "财务", then expand a row, tap a fee's pay button and take the screen that opens. I move those into two small private helpers, finance() and openPayment(list, receivable, fee). The click sequence stays the same: clickInRow with R.id.tvOpen, clickInRow with R.id.tv_pay, then Screens.openNext(). The existing test only has them spelled out inline. MainActivity is still used inside finance(), so its import stays. The helpers declare throws Exception because I don't know which Screens calls throw checked exceptions. Both tests already declare it too.

I don't strip the nothing-due step out of the existing test. Keeping it there means the split case still runs after a refused attempt, and its one-order count still shows that the refusal added nothing, so no check gets looser. I replace the comment there with one saying why the refused fee comes first. The class comment grows by a clause so it describes both cases.

On isolation: the Backend field is a JUnit 4 @Rule, and JUnit builds a fresh test instance for each method, so each test gets its own seeded server from "src/test/resources/seeds/contract.json". The zero count in the new test cannot see an order from the other test. I assume records() returns an empty list, not null, for a path with no records. That is probably so given how the file uses it, but it still needs checking when the test first runs. I also assume Screens.openNext() consumes the fee screen's start intent, so the null check after the toast sees only what the click started. The existing test's closing assertNull relies on the same thing.

Take the nothing-due fee as an example. Today a click that toasts and also starts the code screen passes. So does a click that toasts and posts an order with payAmount empty. Under the new test the first fails on assertNull and the second fails because the count is 1, not 0. For the split nothing changes. Opening "买方佣金" still shows "10000", the code screen still shows "10000元" and "住宅出售", the single order still carries payAmount "10000" and shouldCommissionId "9602", and the poll still comes back with the order's number and status "01".

This adds no new production behaviour. It puts a case name and three explicit assertions on an outcome the fragment already means to have, and shares the navigation both cases use.

@@ -29,7 +29,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** A commission collected online through the bank: a payment code for the amount due, and the order the code screen asks for stays unpaid. */
+/** A commission collected online through the bank: a payment code for the amount due, and the order the code screen asks for stays unpaid; a fee with nothing due gets no code and no bank order. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentFragmentTest {
 
@@ -37,19 +37,27 @@
     public Backend backend = new Backend("src/test/resources/seeds/contract.json");
 
     @Test
+    public void nothingDueAsksTheBankForNothing() throws Exception {
+        Activity list = finance();
+        // Nothing is due on a fully discounted fee.
+        Activity nothingDue = openPayment(list, "应收：8500元", "评估费");
+        click(nothingDue, "获取收款码");
+        Screens.toast("收款金额不能为空");
+        // The refusal keeps the fee screen, opens no code screen and makes no bank order.
+        assertFalse(nothingDue.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, backend.server.store().records("bank/cncb/bank/order").size());
+    }
+
+    @Test
     public void paymentCodeForTheSplitAndAnUnpaidOrder() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "财务");
-        // Nothing is due on a fully discounted fee.
-        Screens.clickInRow(list, "应收：8500元", R.id.tvOpen);
-        Screens.clickInRow(list, "评估费", R.id.tv_pay);
-        Activity nothingDue = Screens.openNext();
+        Activity list = finance();
+        // A refused fee first, so the one order below is the split's alone.
+        Activity nothingDue = openPayment(list, "应收：8500元", "评估费");
         click(nothingDue, "获取收款码");
         Screens.toast("收款金额不能为空");
 
-        Screens.clickInRow(list, "应收：30000元", R.id.tvOpen);
-        Screens.clickInRow(list, "买方佣金", R.id.tv_pay);
-        Activity payment = Screens.openNext();
+        Activity payment = openPayment(list, "应收：30000元", "买方佣金");
         Screens.find(payment, "买方佣金");
         Screens.find(payment, "10000");
         click(payment, "获取收款码");
@@ -72,4 +80,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.pause().stop().destroy();   // the screen gone, its asking ends
     }
+
+    /** Signs in as 101 and opens the finance list. */
+    private Activity finance() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        return Screens.function(main, "财务");
+    }
+
+    /** Expands the receivable's row, taps pay on the fee and returns the screen that opens. */
+    private Activity openPayment(Activity list, String receivable, String fee) throws Exception {
+        Screens.clickInRow(list, receivable, R.id.tvOpen);
+        Screens.clickInRow(list, fee, R.id.tv_pay);
+        return Screens.openNext();
+    }
 }
